When several stored records share a label's font id, the keyboard panel can settle on one that has no file even though an equivalent one is already on the device. The user is then offered a font they have instead of being let in to type. Among equally complete variants, prefer one with a file. Full variants must still win over abridged ones, and all access conditions stay as they are.

The lookup queries Font by the entity's font id and treats the result as a list that may hold several records. It takes the first record whose getUnabridged() is true and, failing that, whatever sits at index 0. Neither step looks at getPath(). The comment just below says that what follows requires a non-empty path, so a record without a file fails there, even if another match of the same kind does have one. The user then probably sees the offer to get the font rather than the text entry screen.

The choice should therefore know about the file, but only as a second criterion. I considered letting any record with a file win, which would be simpler. That would put an abridged font with a file ahead of an unabridged one without, and the present loop clearly wants the unabridged variant first. An abridged font probably lacks glyphs the user may type, so I keep that order and use the file only to decide between records of the same kind. A small rank expresses this: 2 for unabridged, plus 1 for a non-empty path. The strict comparison keeps the earlier record on a tie, so the result order still matters exactly where nothing else separates two records.

Take two abridged records, the first with path "" and the second with "/fonts/b.ttf". Today the loop finds no unabridged one and index 0 is taken, so the path is empty and the requirement fails. With the rank they score 0 and 1, the second is chosen, and its path satisfies that part of the requirement. Now take an abridged record with a file followed by an unabridged one without. Today the second is taken; the ranks are 1 and 2, so it is still taken and the full font is still what gets offered.

An empty result must keep leaving font null, because the existing comment relies on that to reach the font page under the entity's own font name. Starting from null with a rank of -1 gives that without a separate isEmpty() check, and a lone record is always picked, whatever its rank. The conditions on privileges and built-in fonts are not touched; they simply receive the better record. If records sharing an id ever differed in their built-in flag, the chosen record's flag would now count, but the id is the same for all of them, so I expect that to be rare or absent.

I put the ranking in a private pickFont next to the snackbar helper, since applyEntity is long already and the order deserves its own description. The read through the ck cast stays as it is. Tests should pin down the four combinations of unabridged and file in both orders, two equal records where the earlier one wins, two unabridged records where only the later has a file, and the empty result giving null.

@@ -85,21 +85,11 @@
                 return;
             }
 
-            Font font = null;
-            // The result is read below as a positional list of Font objects that can be empty.
+            // Several records can share the font id, so the most usable one is picked.
             dh fonts = RealmConfigProvider.getRealm().b(Font.class).a("id", Integer.toString(getEntity().getFontID())).g();
-            // prefer the unabridged variant of the font, else take the first match
-            for (int i = 0; i < fonts.size(); i++) {
-                if (((Font) ((ck) fonts).b(i)).getUnabridged()) {
-                    font = (Font) ((ck) fonts).b(i);
-                    break;
-                }
-            }
             // An empty result leaves font null, which fails the gate below and leads to the
             // font-page snackbar using the entity's own font name.
-            if (font == null && !fonts.isEmpty()) {
-                font = (Font) ((ck) fonts).b(0);
-            }
+            Font font = pickFont(fonts);
 
             // Requires privileges to be loaded, a font to be found, the font to be granted or
             // built in, and a non-empty path; null privileges block even built-in fonts.
@@ -139,6 +129,25 @@
     }
 
     /**
+     * Picks from a positional list of Font objects. Unabridged variants come before abridged ones,
+     * and among variants of the same kind one with a file comes before one without. The earlier
+     * match wins a tie, and an empty list gives null.
+     */
+    private Font pickFont(dh fonts) {
+        Font best = null;
+        int bestRank = -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            Font candidate = (Font) ((ck) fonts).b(i);
+            int rank = (candidate.getUnabridged() ? 2 : 0) + (TextUtils.isEmpty(candidate.getPath()) ? 0 : 1);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The font name fills the no_font string, and the listener sits behind the tap_to_get action.
      */
     private void showNoFontSnackbar(String name, View.OnClickListener listener) {
